The points shop list shows an exchange button on every goods row, but tapping it does nothing. The listener the shop screen registers is never attached. Tapping exchange should reach that listener, and the listener needs a way to tell which goods row the tap came from.

The adapter stores the listener it receives through setOnClickListener in the onClickListener field, but nothing ever reads that field. In getView, each row's btnExchange is looked up and left alone. No listener and no identifying data are set on it. The shop fragment registers itself as the listener, so it probably expects exchange taps to arrive, but none ever do. Even if the listener were attached, the clicked view alone would not tell the fragment which goods were chosen, because every row is inflated from the same layout.

My plan is to tag btnExchange with the row position and attach the stored listener in getView. I also want a small public lookup, getGoodsForView, that turns a clicked view back into its BonusPointShopIndexGoods. I could tag the goods object itself, but then every caller would have to cast the tag and trust it. Keeping the position in the tag and resolving it against datas keeps that logic inside the adapter. The lookup also returns null when it cannot resolve a view. The fragment's onClick probably also handles other views, such as header buttons, and for those it gets null instead of a ClassCastException. Every getView call inflates a fresh row, so setting the tag and listener on each call leaves no stale state behind.

There are some edge cases. If a caller never registers a listener, I skip attaching one, so the button behaves as it does today. A view without an Integer tag, or with a position outside the current datas size, yields null. The size check matters because the caller's list can change between drawing a row and the tap. A test should check that the tag matches the position and that the lookup returns the right item, returns null for a view with no tag, and returns null for a position past the end.

Take three goods and a tap on the third row's exchange button. Today nothing happens. With the change, the fragment's onClick receives btnExchange, its tag is 2, and getGoodsForView returns datas.get(2). For a plain view with no tag, the lookup returns null.

@@ -38,6 +38,20 @@
 	
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	
+	// Resolves a clicked exchange button back to its goods. Returns null for views that were not
+	// tagged by getView or whose position is no longer in the list.
+	public BonusPointShopIndexGoods getGoodsForView(View v) {
+		Object tag = v == null ? null : v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 	
 	// Keeps the caller's list as given; getCount and getView index into it directly.
@@ -90,6 +104,12 @@
 		// bare int would look it up as a string resource id instead of showing the number.
 		holder.tvPoints.setText(String.valueOf(data.getPoints()));
 		holder.tvRemainNuml.setText(String.valueOf(data.getRemainNum()));
+		// The exchange button carries its row position so the listener can find the goods
+		// through getGoodsForView.
+		holder.btnExchange.setTag(Integer.valueOf(position));
+		if (onClickListener != null) {
+			holder.btnExchange.setOnClickListener(onClickListener);
+		}
 		
 		return contentView;
 	}
